When one ActivateLinkage object is used to pause one linkage and then activate another before the first reply arrives, the first linkage's local row ends up with the second one's pause value. The app then shows a linkage as active although the server has paused it, or the reverse. A successful reply should record the value that was requested for the linkage named in that reply, whatever else has been started since. If the same linkage is requested twice, the latest request should still win. Result callbacks and startActivateLinkage's signature should stay as they are.

The class remembers the requested state in one int, isPause, which startActivateLinkage overwrites on every call. When a reply reports error 0, the handler takes the linkage id from the event, loads that row and sets whatever isPause holds at that moment. So the row is chosen by the reply, but the value is chosen by the most recent call. Those two are sure to agree only while requests for different linkages do not overlap.

Take a concrete sequence. The object is asked to pause linkage "A" with isPause 1, and before the answer arrives it is asked to activate linkage "B" with isPause 0. The field now holds 0. When the successful reply for "A" arrives, the present code loads row "A" and stores 0, so a linkage the server has just paused is recorded locally as active. The reply for "B" then stores 0 as well, which is right only because "B" was the last one asked for. Nothing later in this class puts row "A" right.

The mirror case is just as bad. Activating "A" with 0 and then pausing "B" with 1 leaves row "A" marked as paused. The request is asynchronous and the handler already calls stopRequest with the serial of the reply, so overlapping requests are probably something the base class means to support. The caller I know of creates its own ActivateLinkage and starts a request from it, so it should not run into this; the weakness bites whoever keeps an instance and reuses it.

The fix is to remember the requested value per linkage id. A map from id to flag is filled in startActivateLinkage and read when the reply comes in, using the id the reply carries. In the first sequence the map holds "A" mapped to 1 and "B" mapped to 0, so the reply for "A" writes 1 and the reply for "B" writes 0, in whichever order they arrive.

I considered keying by serial, which would tie a flag to one exact request. startActivateLinkage never handles a serial itself, though: it builds the command and hands it to doRequestAsync, so I would be relying on base class details that would have to be checked first. Reading the flag out of the event is another idea, but whether the server's reply really carries a trustworthy flag would also have to be confirmed. The linkage id is available at both ends and already selects the row, so it is the natural key.

Two requests for the same linkage still share one entry. Pausing "A" and then activating "A" leaves 0 in the map, both successful replies write 0, and the final row matches the last request, exactly as it does now. The remaining gap is a second request that fails after the first succeeded: the first reply has already stored the newer value. That is today's behaviour too, and closing it needs per-request tracking, so I leave it alone.

That sharing is also why I do not drop an entry once a reply has been handled. A second reply for the same linkage may still be on its way, and it should find the value it needs. The map cannot grow beyond the number of distinct linkages asked for through one object, which is small. cancel is the point where the object lets go of its outstanding work, so the flags are cleared there, after the subscriber is unregistered and the request stopped.

One new situation appears: a successful reply whose id was never requested through this object. The present code would stamp the current isPause on that row, which is a guess. With the map there is no entry, and I prefer to leave the row untouched, because no value is known for it. The callbacks sit outside that branch, so subclasses still hear about the result either way.

Replies are handled on the main thread, while nothing in startActivateLinkage ties its callers to that thread. A plain HashMap would be a step down in safety from a simple int, so I wrap it with Collections.synchronizedMap. I choose that over ConcurrentHashMap because the latter throws on a null key, and startActivateLinkage performs no null check on linkageId today; storing the flag should not introduce a new exception. The flag is still stored before the request goes out, so a quick reply finds it.

A test should start "A" with 1 and "B" with 0 on one instance, deliver successful replies in both orders, and expect row "A" to hold 1 and row "B" to hold 0 each time. It should also start "A" with 1 and then 0 and expect 0 at the end, and check that a successful reply for an id never requested leaves its row alone while onActivateLinkageResult is still called. The comments that describe a single saved flag need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Pauses or activates a linkage on the server, then records the new pause flag on the matching
- * local linkage. startActivateLinkage saves the pause flag and sends the request, and the reply
- * comes back as an ActivateLinkageEvent on the main thread. On success the local row is updated,
- * and then the abstract onActivateLinkageResult and the optional listener are called, in that
- * order. Async failures are posted as the same event type with an empty linkage id.
+ * local linkage. startActivateLinkage saves the pause flag under its linkage id and sends the
+ * request, and the reply comes back as an ActivateLinkageEvent on the main thread. On success the
+ * local row is updated with the flag saved for the linkage named in the reply, and then the
+ * abstract onActivateLinkageResult and the optional listener are called, in that order. Async
+ * failures are posted as the same event type with an empty linkage id.
  */
 package com.zenlavex.homemate.model;
 
@@ -16,6 +17,10 @@
 import com.zenlavex.homemate.dao.LinkageDao;
 import com.zenlavex.homemate.data.Cmd;
 import com.zenlavex.homemate.event.ActivateLinkageEvent;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -31,7 +36,13 @@
     private LinkageDao mLinkageDao;
     private String uid;
     private String linkageId;
-    private int isPause;//1：暂停，0：激活
+    /**
+     * The pause flag last requested for each linkage id. Requests for different linkages can
+     * overlap, so one shared flag would be overwritten before the earlier reply arrives.
+     * 1：暂停，0：激活
+     */
+    private final Map<String, Integer> mPauseFlags =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     public ActivateLinkage(Context context) {
         mContext = context;
@@ -40,11 +51,12 @@
 
     /**
      * Unregisters this subscriber and stops the request; the reply handler never unregisters on
-     * its own, so this is the way to detach it.
+     * its own, so this is the way to detach it. The saved pause flags are forgotten as well.
      */
     public void cancel() {
         unregisterEvent(this);
         stopRequest();
+        mPauseFlags.clear();
     }
 
     @Override
@@ -67,15 +79,9 @@
             stopRequest(reSerial);
             int error = event.getResult();
             if (error == 0) {
-                String linkageId = event.getLinkageId();
-                // The row is looked up by the linkage id carried in the reply, not by the stored
-                // linkageId field; the saved isPause value (1 pauses, 0 activates) is what gets
-                // written.
-                Linkage linkage = mLinkageDao.selLinkageByLinkageId(linkageId);
-                if (linkage != null) {
-                    linkage.setIsPause(isPause);
-                    mLinkageDao.updLinkage(linkage);
-                }
+                // Both the row and the flag are looked up by the linkage id carried in the reply,
+                // not by the stored linkageId field, which only knows the latest request.
+                updateLocalLinkage(event.getLinkageId());
             }
             // The subclass callback receives the uid from the event and the result code, whether
             // the request succeeded or failed.
@@ -90,10 +96,28 @@
     }
 
 
+    /**
+     * Writes the pause flag requested for the given linkage (1 pauses, 0 activates) to its local
+     * row. The flag stays saved, because a second reply for the same linkage may still follow.
+     */
+    private void updateLocalLinkage(String linkageId) {
+        Integer requestedPause = mPauseFlags.get(linkageId);
+        if (requestedPause == null) {
+            // This linkage was not requested here, so there is no value to record.
+            return;
+        }
+        Linkage linkage = mLinkageDao.selLinkageByLinkageId(linkageId);
+        if (linkage != null) {
+            linkage.setIsPause(requestedPause);
+            mLinkageDao.updLinkage(linkage);
+        }
+    }
+
     public void startActivateLinkage(String uid, String familyId, String linkageId, int isPause) {
         this.uid = uid;
         this.linkageId = linkageId;
-        this.isPause = isPause;
+        // Saved before the request is sent, so that the reply always finds it.
+        mPauseFlags.put(linkageId, isPause);
         CommandRequest commandRequest = RequestFactory.setLinkagePause(mContext, uid, familyId, linkageId, isPause);
         doRequestAsync(mContext, this, commandRequest);
     }
